The plate dialog cannot go backwards. Once a province character is tapped, the grid switches to the 26 letters. There is then no way to fix a wrong province. The user can only finish with a letter, which reports the wrong plate, or close the dialog and open it again. The letter step should offer a visible way back to the provinces, and the back key should step back there too. The title from the original show should return. The already chosen province and letter should stay highlighted. Tapping a letter and the no-plate row keep working as they do today.

The dialog is a two-step picker that uses one GridLayout for both steps. show builds the views on the first call. It sets the title, falling back to "选择车牌归属地" when the title is null or empty, and calls fill(PROVINCES, true). A province cell's click listener stores the key in plateStart, sets the title to "选择城市字母" and calls fill(LETTERS, false). A letter cell stores plateEnd, dismisses the dialog and calls back with the pair and false. Nothing on the letter step leads back. The only ways out are a letter tap, the no-plate row, or closing the dialog.

That gap matters because the province grid is dense: 31 characters in 40 dp cells, eight to a row. A mis-tap is easy. Take a user who wants 沪 but hits 京. Today the grid jumps to the letters at once. Tapping A reports "京", "A", false, which is wrong. Pressing back probably goes to the dialog window, whose default handling cancels it. The activity then has to call show again, and its onPlateSelected callback never hears about the abandoned attempt. Either way the user loses their place.

What I want is an explicit step state in the class and a way back. I'll add a boolean letterStep that is true while the grid holds the letters. Two small methods will move between the steps and do the work that is scattered today. showProvinceStep clears the flag, restores the province title, hides the back row and fills the provinces. showLetterStep sets the flag, sets "选择城市字母", shows the back row and fills the letters. show will call showProvinceStep instead of setting the title and filling the grid itself. The province cell's listener will call showLetterStep after storing plateStart. The title text and fill calls stay exactly as they are; they just move into one place per step.

The title needs care. show accepts a caller title, and the activity passes null, so the default applies. When the user steps back, the province title must be whatever show used, not a hard-coded default. So show will work out the title once, with the same TextUtils.isEmpty rule, and keep it in a field provinceTitle, which showProvinceStep puts back. A caller passing a custom title keeps it after going back and forth. A caller passing null or "" still sees "选择车牌归属地".

For the visible control, I considered a third row at the bottom like the no-plate row. But a back action reads best beside the title. So build will put titleText and a new backText into a horizontal header LinearLayout. The title gets weight 1 and zero width, so it takes the free space and the back text sits at the right edge. backText uses the same blue, 0xFF2D8CF0, that the no-plate row uses for tappable text. Its label is "返回上一步", it is padded on the left by the same pad value, and it starts GONE. It is only made visible on the letter step, so the province step looks exactly as it does today.

The back key is the second path. While the dialog is showing, key events go to the dialog's window first. The activity's onKeyDown, which dismisses when isShowing is true, probably rarely sees them. The right hook is the dialog's own OnKeyListener, set once in build. On the province step it returns false for everything, so the dialog's default back handling still closes it as before. On the letter step it consumes KEYCODE_BACK for both down and up, and calls showProvinceStep only on an up that is not cancelled.

Consuming the down event as well matters. The dialog's own onKeyDown starts tracking the back key, and the matching up then cancels the dialog. If I swallowed only the up, the tracking from the down could still be around. Swallowing both on the letter step keeps the default path out entirely.

There is also an odd interleaving. A user could press back on the letter step, tap the back row while holding the key, and release on the province step. The up then reaches the dialog untracked, so it does not close the dialog. That seems right.

Stepping back must not clear the stored values. plateStart keeps the province just tapped, and fill compares cells with plateStart on the province step. So after going back, the wrongly tapped 京 shows in light blue, which tells the user where they were. plateEnd is also untouched. If the activity passed a letter to the constructor, or a letter was chosen on an earlier show, it stays highlighted on the letter step as the comment in the province listener already says. Only a new tap replaces either value. The callback contract does not change: a letter tap still dismisses first and reports plateStart, plateEnd and false, and the no-plate row still reports null, null and true.

Now the worked example under the new lines. The activity calls show(null, …), so the title is "选择车牌归属地", letterStep is false, the back row is hidden and 31 cells show. Tapping 京 sets plateStart to "京", then the title becomes "选择城市字母", the back row appears and 26 cells show. Pressing back, or tapping "返回上一步", brings back "选择车牌归属地", hides the row and refills the provinces with 京 highlighted. Tapping 沪 sets plateStart to "沪" and goes to the letters again. Tapping A dismisses and reports "沪", "A", false. Under the present lines the same back press after 京 closes the dialog with no report, and the second attempt starts from a fresh show.

Repeated shows need one more check. show already restarts at the province step even if the letters were showing last time. Routing it through showProvinceStep keeps that and also resets letterStep and hides the back row. Without that, a dialog dismissed from the letter step by the activity's dismiss call would reopen with the flag still set. The back key would then try to step back from a province grid. isShowing and dismiss need no change, and the no-plate row keeps its place below the grid on both steps.

Other pieces follow from this. The header comment at the top describes the flow step by step, so it has to mention the back row and back key. The class Javadoc gets a sentence on going back. The field comment saying build sets the dialog "together with titleText and grid" must name backText too. The province listener's comment must mention stepping back. New imports are DialogInterface for the key listener and KeyEvent for the key code and action constants. Both are platform classes alongside the Dialog and View imports already present.

A test, probably an instrumented or Robolectric one, should pin down several things:
- After show and a province tap, backText is visible and the title is "选择城市字母".
- Clicking it restores the show title, hides it, leaves 31 children in the grid and keeps the tapped province highlighted.
- A back key pair on the letter step leaves the dialog showing on the province step, while the same pair on the province step closes it.
- A later letter tap reports the second province with the letter and false.
- Dismissing on the letter step and calling show again starts with the back row hidden.

@@ -2,7 +2,9 @@
  * Builds a dialog once, on first show, and anchors it to the bottom of the screen. It holds a
  * title, an 8-column grid of one-character cells and, when allowed, a no-plate row. Each show
  * fills the grid with the province characters. Tapping a province stores it in plateStart, changes
- * the title and refills the same grid with the 26 letters. Tapping a letter stores it in plateEnd,
+ * the title, refills the same grid with the 26 letters and shows a back row beside the title. The
+ * back row, or the back key while the letters show, returns to the province step with the title
+ * given to show; the stored choices stay highlighted. Tapping a letter stores it in plateEnd,
  * closes the dialog and reports both values with false. The no-plate row closes the dialog and
  * reports null, null, true. The plateStart and plateEnd passed to the constructor only highlight
  * the matching cells until the user taps new ones.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -21,7 +25,8 @@
 
 /**
  * Picks a plate's first two characters: the province character, then the city letter. With
- * allowNoPlate it also offers "new car without a plate".
+ * allowNoPlate it also offers "new car without a plate". The letter step can go back to the
+ * province step to change the province.
  */
 public class PlateInputDialog {
 
@@ -46,11 +51,24 @@
     private final boolean allowNoPlate;
     private final Callback callback;
     /**
-     * The dialog stays null until the first show; build sets it together with titleText and grid.
+     * The dialog stays null until the first show; build sets it together with titleText, backText
+     * and grid.
      */
     private Dialog dialog;
     private TextView titleText;
     private GridLayout grid;
+    /**
+     * Visible only on the letter step; tapping it returns to the province step.
+     */
+    private TextView backText;
+    /**
+     * The province-step title worked out by the last show, restored when the user steps back.
+     */
+    private String provinceTitle;
+    /**
+     * True while the grid holds the letters, false while it holds the province characters.
+     */
+    private boolean letterStep;
 
     public PlateInputDialog(Activity activity, String plateStart, String plateEnd, boolean allowNoPlate, Callback callback) {
         this.activity = activity;
@@ -69,11 +87,12 @@
             // cells.
             build();
         }
-        // Both a null title and an empty title give the default title.
-        titleText.setText(TextUtils.isEmpty(title) ? "选择车牌归属地" : title);
+        // Both a null title and an empty title give the default title; it is kept so that stepping
+        // back from the letters restores it.
+        provinceTitle = TextUtils.isEmpty(title) ? "选择车牌归属地" : title;
         // Every show starts again at the province step, even if the letter step was showing last
         // time.
-        fill(PROVINCES, true);
+        showProvinceStep();
         dialog.show();
     }
 
@@ -95,10 +114,28 @@
         // Turns 8 dp into pixels; at a density of 2.0 the padding is 16 px.
         int pad = (int) (activity.getResources().getDisplayMetrics().density * 8);
         root.setPadding(pad, pad, pad, pad);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         titleText = new TextView(activity);
         titleText.setTextColor(0xFF333333);
         titleText.setTextSize(16);
-        root.addView(titleText);
+        // The title takes the free width so the back row sits at the right edge of the header.
+        header.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        backText = new TextView(activity);
+        backText.setText("返回上一步");
+        backText.setTextColor(0xFF2D8CF0);
+        backText.setPadding(pad, 0, 0, 0);
+        // Hidden on the province step; showLetterStep makes it visible.
+        backText.setVisibility(View.GONE);
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceStep();
+            }
+        });
+        header.addView(backText);
+        root.addView(header);
         grid = new GridLayout(activity);
         // The 31 province characters fill rows of 8, 8, 8 and 7; the 26 letters fill rows of 8, 8,
         // 8 and 2.
@@ -126,6 +163,43 @@
         // content.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // On the letter step the back key returns to the provinces instead of closing the
+                // dialog; on the province step it keeps its usual closing behaviour.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !letterStep) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // back handling; only a completed press steps back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinceStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the province characters under the title given to the last show and hides the back
+     * row; plateStart, if set, stays highlighted.
+     */
+    private void showProvinceStep() {
+        letterStep = false;
+        titleText.setText(provinceTitle);
+        backText.setVisibility(View.GONE);
+        fill(PROVINCES, true);
+    }
+
+    /**
+     * Shows the letters and the back row; plateEnd, if set, stays highlighted.
+     */
+    private void showLetterStep() {
+        letterStep = true;
+        titleText.setText("选择城市字母");
+        backText.setVisibility(View.VISIBLE);
+        fill(LETTERS, false);
     }
 
     /**
@@ -158,10 +232,10 @@
                 public void onClick(View v) {
                     if (provinceStep) {
                         // A province tap keeps the dialog open; a plateEnd chosen earlier still
-                        // highlights its letter on the next step.
+                        // highlights its letter on the next step, and stepping back from there
+                        // highlights this province.
                         plateStart = key;
-                        titleText.setText("选择城市字母");
-                        fill(LETTERS, false);
+                        showLetterStep();
                     } else {
                         // A letter tap finishes the choice: it reports the province stored on the
                         // first step together with this letter.
